The Tetris scene constructor spells out every box as a full `sourceGeometry.add(new Box(new Vertex(..),new Vertex(..),material))` call, and it does this for the floor, the four walls and every piece cell. The coordinates that describe the well and the pieces are buried in this repeated wrapping. That makes the layout hard to read and easy to mistype when pieces are moved or added. I want the scene to state each box as just its two corners and its material. The rendered scene must stay exactly the same: the same boxes, the same materials, in the same order.

The constructor builds the whole scene by hand. Lights come first, then eight materials, then the floor, the walls and the pieces. Every piece of geometry goes through the same wrapping: `sourceGeometry.add(new Box(new Vertex(x1,y1,z1),new Vertex(x2,y2,z2),material))`. That holds for the zero-height floor, the four walls that are 1 thick and 14 high, the dozen or so cells that make up the stacked pieces, and the red piece hanging at y 8 to 9. In each of these lines only six numbers and a material name actually carry information. The rest is the same boilerplate every time.

This boilerplate hurts the scene's own job. The comments explain the layout in terms of coordinates, such as the walls around the 6 x 6 well and touching runs of one colour forming a piece. Checking those claims means reading corners out of nested constructor calls. A wrong parenthesis or a swapped corner is easy to miss in that noise.

I will add a small private method in the class that takes the two corners as six numbers plus a `Material`, and adds the `Box` to `sourceGeometry`. Every box line in the constructor then calls this method with the same arguments in the same order. The method passes them straight to `new Vertex(x1,y1,z1)` and `new Vertex(x2,y2,z2)` and then to `new Box(...,material)`, exactly as the lines do today. The parameters are `double`. The lights already call `Vertex` with mixed values like `(0.1,3.1,3)`, so a double-based constructor is already in use, and the integer literals in the box lines widen without change.

The method is private, so a subclass cannot override it. That matters because it runs from inside the constructor. `sourceGeometry` is assigned as the first statement of the constructor, and every call comes after that, so the field is never null when the method uses it. The explicit `serialVersionUID` is untouched, and a new private method does not affect serialization of the scene's fields.

There are other ways to cut the repetition, and I rejected them. One is a table of corner arrays with a loop over it. That would separate each box from its material and make the colour grouping harder to see than it is now. Another is a helper per piece shape. The pieces here are irregular, so that would add guesswork without removing much. The lights and the material definitions also repeat a pattern, but each of those is a single short constructor call with no nesting, so I leave them as they are. The camera setup is not part of this either.

Nothing outside the constructor changes. The class name and its public constructor stay as they are, so the parameterized scene test that instantiates `TetrisScene` by name still works and gets the same geometry. The imports of `Box` and `Vertex` are still needed, by the new method and by the lights and camera. The existing comments still describe the calls correctly. The floor still has both corners at y = 0, the walls are still 1 thick and 14 high, and the red piece still spans y 8 to 9. None of them needs rewording.

Two examples show the values are preserved. The east wall today is `new Box(new Vertex(6,0,0),new Vertex(7,14,6),darkGrey)`. After the change it becomes `addBox(6,0,0,7,14,6,darkGrey)`, which builds the box from `Vertex(6,0,0)` and `Vertex(7,14,6)` with `darkGrey`, the same corners and the same material. The upper cell of the hanging red piece, `new Box(new Vertex(2,8,4),new Vertex(4,9,5),red)`, becomes `addBox(2,8,4,4,9,5,red)` with identical corners. Because the calls stay in their current order, the boxes enter `sourceGeometry` in the same order as before. Anything that depends on insertion order, such as intersection ties, sees no difference.

The existing test that renders each scene is the right check. A rendering of this scene should match pixel for pixel what it produced before. A useful extra assertion would be that the geometry holds the same number of boxes as before: one floor, four walls and the eighteen piece boxes.

@@ -50,40 +50,46 @@
 		Material cyan=new Material(new Color(0,255,255),refl);
 		
 		// The floor has zero height, with both corners at y = 0.
-		sourceGeometry.add(new Box(new Vertex(0,0,0),new Vertex(6,0,6),grey));
+		addBox(0,0,0,6,0,6,grey);
 		// Walls are 1 thick and 14 high around the 6 x 6 well.
-		sourceGeometry.add(new Box(new Vertex(0,0,-1),new Vertex(6,14,0),darkGrey));
-		sourceGeometry.add(new Box(new Vertex(-1,0,0),new Vertex(0,14,6),darkGrey));
-		sourceGeometry.add(new Box(new Vertex(0,0,6),new Vertex(6,14,7),darkGrey));
-		sourceGeometry.add(new Box(new Vertex(6,0,0),new Vertex(7,14,6),darkGrey));
+		addBox(0,0,-1,6,14,0,darkGrey);
+		addBox(-1,0,0,0,14,6,darkGrey);
+		addBox(0,0,6,6,14,7,darkGrey);
+		addBox(6,0,0,7,14,6,darkGrey);
 		
 		// Each run of touching boxes in one colour forms a single piece of unit cells.
-		sourceGeometry.add(new Box(new Vertex(0,0,0),new Vertex(1,1,2),blue));
-		sourceGeometry.add(new Box(new Vertex(1,0,0),new Vertex(3,1,1),blue));
+		addBox(0,0,0,1,1,2,blue);
+		addBox(1,0,0,3,1,1,blue);
 		
-		sourceGeometry.add(new Box(new Vertex(3,0,0),new Vertex(4,1,2),red));
-		sourceGeometry.add(new Box(new Vertex(2,0,1),new Vertex(3,1,3),red));
+		addBox(3,0,0,4,1,2,red);
+		addBox(2,0,1,3,1,3,red);
 	
-		sourceGeometry.add(new Box(new Vertex(4,0,0),new Vertex(5,1,2),green));
-		sourceGeometry.add(new Box(new Vertex(5,0,1),new Vertex(6,1,3),green));
+		addBox(4,0,0,5,1,2,green);
+		addBox(5,0,1,6,1,3,green);
 	
-		sourceGeometry.add(new Box(new Vertex(5,0,0),new Vertex(6,3,1),magenta));
-		sourceGeometry.add(new Box(new Vertex(4,1,0),new Vertex(5,2,1),magenta));
-		sourceGeometry.add(new Box(new Vertex(4,0,2),new Vertex(5,1,3),magenta));
-		sourceGeometry.add(new Box(new Vertex(3,0,3),new Vertex(6,1,4),magenta));
+		addBox(5,0,0,6,3,1,magenta);
+		addBox(4,1,0,5,2,1,magenta);
+		addBox(4,0,2,5,1,3,magenta);
+		addBox(3,0,3,6,1,4,magenta);
 		
-		sourceGeometry.add(new Box(new Vertex(4,0,4),new Vertex(6,2,6),yellow));
+		addBox(4,0,4,6,2,6,yellow);
 		
-		sourceGeometry.add(new Box(new Vertex(3,0,5),new Vertex(4,2,6),blue));
-		sourceGeometry.add(new Box(new Vertex(3,2,5),new Vertex(5,3,6),blue));
+		addBox(3,0,5,4,2,6,blue);
+		addBox(3,2,5,5,3,6,blue);
 		
-		sourceGeometry.add(new Box(new Vertex(0,0,5),new Vertex(1,4,6),cyan));
-		sourceGeometry.add(new Box(new Vertex(0,0,3),new Vertex(1,1,5),green));
-		sourceGeometry.add(new Box(new Vertex(1,0,4),new Vertex(2,1,6),green));
+		addBox(0,0,5,1,4,6,cyan);
+		addBox(0,0,3,1,1,5,green);
+		addBox(1,0,4,2,1,6,green);
 		
 		// This piece hangs at y 8 to 9, above the stack.
-		sourceGeometry.add(new Box(new Vertex(1,8,3),new Vertex(3,9,4),red));
-		sourceGeometry.add(new Box(new Vertex(2,8,4),new Vertex(4,9,5),red));
+		addBox(1,8,3,3,9,4,red);
+		addBox(2,8,4,4,9,5,red);
+	}
+	/**Fügt einen achsenparallelen Quader zwischen zwei gegenüberliegenden Ecken hinzu
+	 */
+	private void addBox(double x1,double y1,double z1,double x2,double y2,double z2,Material material)
+	{
+		sourceGeometry.add(new Box(new Vertex(x1,y1,z1),new Vertex(x2,y2,z2),material));
 	}
 	/**Setzt die Kamera
 	 */
